When a news list card view is bound to a different card whose content has not loaded yet, it keeps the rows of the previous card, and tapping one sends an event for the new card with the old card's item. Rows must only ever belong to the card being shown, including when that card is hidden. A failed refresh should also stop replacing news that is already loaded for the card: those rows should stay, a hidden card should stay hidden, and the failure view should appear only when a visible card has nothing to show.

The trouble starts in updateContent. When workbenchCard.content or its items are null, the function returns early, and itemList keeps whatever it held before. For a second update of the same card that is sensible, because the rows are still that card's rows. For a different card it is wrong, and nothing in the function tells the two cases apart, because itemList carries no record of where its rows came from.

Take a view that shows card A with rows a1, a2 and a3, and then bind it to card B, which has another id and null content. Under the present lines showContentView runs, the items lookup yields null, and the function returns with itemList still equal to a1, a2, a3. The title already describes B while the list shows A. If the request for B is slow, the mismatch lasts until its data arrives.

The tap handler makes this more than a cosmetic problem. It reads itemList[position] and passes workbenchCard to ConversationDataManager.handleContentEvent together with the item's eventValue. In the example, a tap on the second row sends the event value of a2 on behalf of B. The receiver probably has no way to notice that the pair does not belong together.

The hidden branch has the same gap in a quieter form. Its comment says that a hidden card leaves itemList and the adapter untouched. So if B is hidden when it is bound, A's rows remain in the list behind the hidden view. When B later becomes visible without content, those rows come back under B's title.

The failure path in loadContent has a related weakness. As soon as data is null, it calls showLoadFailedView without looking at what the card already has. A card with three valid rows therefore switches to the failure view because one refresh failed, and a card whose content is hidden is sent to the failure view as well. In both cases the decision ignores the state that updateContent has just established.

All of these come from the same missing fact, namely which card the rows belong to. I therefore remember that card next to itemList in rowsCard and let both paths consult it. The comparison uses the id, not the object reference, because loadContent already identifies a card by id when it discards foreign results. A new GridCard instance with the same id should count as the same card and keep its rows.

The simplest alternative is to clear itemList whenever items is null. That would fix the example, but it would also blank a card that is updated again before its new content is applied, and the present early return avoids exactly that flicker. Clearing in bindCard is another option, but updateContent is open and takes a card of its own, so the check is more reliable where the rows are actually chosen.

I do the clearing before the hidden check, so that a single call covers the hidden card, the visible card without content and the visible card with content. When B does have content, the list is emptied and refilled within the same call, which means two notifyDataSetChanged calls. RecyclerView handles both in its next layout pass, so the user does not see an empty state in between. If there are no rows, or they already belong to the card, dropRowsOfOtherCard does nothing.

I considered replacing notifyDataSetChanged with DiffUtil at the same time. A useful diff needs to know when two WorkbenchListContent objects have equal contents, and I would have to check whether that class defines equality. It would also do nothing for ownership, so the full notification stays.

Choosing the rows moves into findVisibleItems, with the same cap as today. With a showCount of 5 and 3 items, both the present lines and the new ones show 3 rows; with a showCount of 2 and 3 items, both show the first 2. A null result still means that the card has nothing loaded, and it stays distinct from an empty list, which does replace the rows with nothing.

Emptying itemList adds one edge case for taps. Between notifyDataSetChanged and the next layout, a row view from the old list can still be on screen, and a queued click may arrive with a position that no longer exists. Indexing itemList directly would throw then, so the handler uses getOrNull and ignores such a tap. An item that exists is handled as before, and one with a null eventValue still does nothing.

For failures, a hidden card gets showHiddenView, a card that has rows of its own gets showContentView, and every other card gets showLoadFailedView. Suppose card A has three rows and its refresh returns null: today the failure view appears, and with the new lines the three rows stay. If A has never loaded anything, or loaded an empty list, the failure view appears as it does now. I call showContentView explicitly because a loading state may have been put up in the meantime; that still has to be checked in the base class.

The cost is that a failed refresh over existing rows becomes silent. I accept this because slightly older news is more useful than an error in its place, and a later refresh can still succeed. The failure check asks for non-empty rows with a matching id, not just a non-empty list, because workbenchCard is a property that could be assigned without going through updateContent.

Tests should pin down the ownership rule first: bind A with three items, then B with null content, and expect an empty adapter; repeat with B hidden; then update A with null content under the same id and expect its rows to remain. For loading, a null result should leave A's rows visible, leave a hidden card hidden, and show the failure view for a visible card without rows. A last case should send a click with an out-of-range position and expect no event and no exception.

@@ -2,9 +2,12 @@
  * Shows the first items of a grid card's list content in a vertical RecyclerView and sends item
  * taps to ConversationDataManager as content events. Both constructors wire the adapter to the
  * shared itemList and then register the click listener. bindCard stores the card, fills the title
- * and list through updateContent, then calls refreshContent. loadContent fetches list data through
- * WorkbenchContentLoader, applies it only when the callback's id matches the bound card, and shows
- * a failure view when the data is null.
+ * and list through updateContent, then calls refreshContent. The rows always belong to one card,
+ * which is remembered in rowsCard: they are dropped when a card with another id is shown, and they
+ * survive repeated updates of the same card. loadContent fetches list data through
+ * WorkbenchContentLoader and applies it only when the callback's id matches the bound card. When
+ * the data is null, a hidden card stays hidden, rows already loaded for the card stay on screen,
+ * and only a visible card without rows shows the failure view.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -31,6 +34,12 @@
 
     private val itemList = ArrayList<WorkbenchListContent>()
 
+    /**
+     * The card whose content filled itemList, or null while no card has filled it. Cards are
+     * compared by id, so a new instance of the same card keeps its rows.
+     */
+    private var rowsCard: GridCard? = null
+
     private var viewCache : HashMap<Int, View?>? = null
     /**
      * Creates the cache map on first use. Kotlin's getOrPut treats a stored null as missing, so an
@@ -84,42 +93,37 @@
         refreshContent()
     }
 
+    /**
+     * Shows the title and the rows of the given card. A card without loaded content keeps the rows
+     * it showed before, but never the rows of another card.
+     */
     open fun updateContent(workbenchCard: GridCard) {
         findCachedView(R.id.vWorkbenchCommonTitleView).let {
             it as WorkbenchCommonTitleView
             it.refreshTitle(workbenchCard)
         }
 
-        // A hidden card shows the hidden view and leaves itemList and the adapter untouched.
+        // Done before the hidden check, so that a hidden card has no foreign rows behind it when
+        // it becomes visible again.
+        dropRowsOfOtherCard(workbenchCard)
+
+        // A hidden card shows the hidden view and keeps the rows it loaded itself.
         if (workbenchCard.isContentHidden()) {
             showHiddenView()
         } else {
             showContentView()
 
-            // If the content or its items are null, the list keeps whatever rows it showed before.
-            val list = workbenchCard.content?.items ?: return
-
-            // Caps the shown count at the list size. For example, a showCount of 5 with 3 items
-            // shows all 3 rows.
-            var showNums = workbenchCard.showCount
-            if(showNums > list.size){
-                showNums = list.size
-            }
-
-            // The list is cleared and refilled in place, then the adapter is told that everything
-            // changed.
-            itemList.clear()
-            itemList.addAll(list.subList(0, showNums))
-
-            adapter.notifyDataSetChanged()
-
+            // If nothing is loaded for this card, any rows left in the list are its own and stay.
+            val rows = findVisibleItems(workbenchCard) ?: return
+            replaceRows(workbenchCard, rows)
         }
     }
 
     private fun initItemClickListener() {
         // position indexes itemList, which holds the same rows the adapter displays.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val listContent = itemList[position]
+            // A tap can still arrive from a row that was dropped but not yet laid out again.
+            val listContent = itemList.getOrNull(position) ?: return@setOnItemClickListener
             val type = WorkbenchContentEventType.parse(listContent.eventType)
 
             // Items with a null eventValue do nothing when tapped.
@@ -127,6 +131,54 @@
                 ConversationDataManager.handleContentEvent(context, workbenchCard, type, it)
 
             }
+        }
+    }
+
+    /**
+     * Returns the first items of the card, or null if its content or items are not loaded.
+     */
+    private fun findVisibleItems(card: GridCard): List<WorkbenchListContent>? {
+        val list = card.content?.items ?: return null
+
+        // Caps the shown count at the list size. For example, a showCount of 5 with 3 items
+        // shows all 3 rows.
+        val showNums = minOf(card.showCount, list.size)
+        return list.subList(0, showNums)
+    }
+
+    private fun hasRowsOf(card: GridCard): Boolean {
+        return itemList.isNotEmpty() && rowsCard?.id == card.id
+    }
+
+    private fun dropRowsOfOtherCard(card: GridCard) {
+        if (itemList.isEmpty() || hasRowsOf(card)) {
+            return
+        }
+
+        rowsCard = null
+        itemList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears and refills the list in place, then tells the adapter that everything changed.
+     */
+    private fun replaceRows(card: GridCard, rows: List<WorkbenchListContent>) {
+        rowsCard = card
+        itemList.clear()
+        itemList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the view for a failed request. The failure view is only for a visible card that has
+     * no rows of its own to fall back on.
+     */
+    private fun showFailureOrKeepRows() {
+        when {
+            workbenchCard.isContentHidden() -> showHiddenView()
+            hasRowsOf(workbenchCard) -> showContentView()
+            else -> showLoadFailedView()
         }
     }
 
@@ -139,7 +191,7 @@
 
             // The loader reports a failed request with null data.
             if (null == data) {
-                showLoadFailedView()
+                showFailureOrKeepRows()
 
             } else {
                 workbenchCard.applyContent(data)
